When the server answers with an HTTP error status such as 404 or 500, the request helpers hand the callback an empty string. That is the same thing a successful request with an empty body produces. Callers cannot tell a server error from "no data". They also never get the JSON error object they already receive for network failures, and whatever the server put in the error body is thrown away.

HTTP error responses should reach the callback as the usual error JSON. It should keep resultCode "-1", and it should also carry the HTTP status and the server's error body, for both GET and POST.

Today both request methods enqueue their call with an anonymous Callback. The onResponse method logs the status code when the response is non-null. It then reads response.body(), replaces an absent or empty body with "", logs the result and passes it to callback.praseResone. Nothing in that path looks at whether the status was successful. Retrofit only fills body() for 2xx responses. For any other status, body() is null and the payload sits in errorBody(). So a 404 or a 500 ends up as the empty string.

The failure path is handled differently. onFailure turns the throwable into a JSON string through getErrorJsonString. It gets either the fixed default message with resultCode "-1", or the handler's message with resultCode "-1". Callers are built around that shape: they get either a body or an error object through praseResone. An HTTP error falls between the two. It is not a transport failure, so onFailure never runs. It is not a usable body either, so callers see "" and probably treat it as empty data. The status code only reaches the log.

I want an unsuccessful response to produce an error object of the same shape the failure path already uses. It should keep "message" and "resultCode" with resultCode "-1", so any caller that branches on "-1" treats an HTTP error like a network error without changes. On top of that it should carry the HTTP status as "httpCode" and, when the server sent one, the raw error body as "errorBody". Many APIs return a JSON explanation with a 4xx. Keeping it as a string field lets a caller that cares parse it, and costs nothing for a caller that does not.

I could put the HTTP status into resultCode itself. I decide against it. resultCode is probably also a business code that the server writes into successful bodies, and a value like "404" or "500" could collide with one of those or fall through a caller's checks. Keeping "-1" and adding separate fields changes nothing for code that already handles the error object. I also considered calling callback.praseResone from onFailure-style code inside onResponse by inventing a throwable and routing it through HttpExceptionUtils.handleException. I don't know how that handler classifies an arbitrary exception, and the message it returns would probably lose the status and the body. Building the JSON directly is more predictable.

The two onResponse bodies are identical apart from one comment. Putting the new branch into both copies would double the chance of them drifting apart. I'll move the shared logic into a private static helper, readResponse, that takes the Response<String> and returns the string for the callback. Both anonymous callbacks then collapse to one call. Inside the helper, the code is logged as before. If the response is non-null and response.isSuccessful() is false, the helper returns the HTTP error JSON, after logging it under the same "OkHttp3" tag the body is logged under. Otherwise the old body handling runs unchanged, including turning an empty or absent body into "".

I'm deliberately keeping the odd null handling as it is. The current code guards the code logging with response != null but then calls response.body() unconditionally. Retrofit does not pass null there in practice, and quietly swallowing a null is not what this task is about. The new error branch sits inside the existing null check, so the success path keeps exactly the behaviour it has now.

Building the error JSON needs three inputs. The message comes from response.message(), the HTTP reason phrase. Over HTTP/2 that phrase is often empty, so an empty message falls back to the same default text the failure path uses, "网络异常,请稍后再试". I'll give that text a private constant for the new code. I won't touch the literal inside getErrorJsonString, so the existing default JSON stays byte for byte what it is. The status goes in as an int under "httpCode". The error body is read through a small readErrorBody helper that takes the okhttp3 ResponseBody, returns "" for null, and calls string() inside a try/catch for IOException. string() closes the body itself, so nothing leaks. The field is only added when the text is non-empty.

Building the JSONObject can throw JSONException in principle. getErrorJsonString already catches Exception and keeps a default, and I'll follow that style. If the put calls fail, the helper falls back to getErrorJsonString(null, ""), which is the fixed default error string. The caller still gets a well-formed error object in every case.

Here is an example. Take a GET with url "" and action "books/42" that the server answers with 404, reason "Not Found" and error body {"error":"no such book"}. Today body() is null, string stays "", and praseResone("") runs. With the new lines, isSuccessful() is false and the callback receives {"message":"Not Found","resultCode":"-1","httpCode":404,"errorBody":"{\"error\":\"no such book\"}"}, with the inner quotes escaped by JSONObject.

Second example: a POST answered with 500, an empty reason phrase and an empty error body. Today the callback receives "". Afterwards it receives {"message":"网络异常,请稍后再试","resultCode":"-1","httpCode":500}. There is no errorBody key, because the body text was empty.

A 200 with body "{\"ok\":true}" still yields exactly that text. A 204 is successful with a null body and still yields "", so the empty-body comment remains true for successful responses. I'll reword it slightly so it doesn't suggest that every response ends up as text from the body. Redirects are normally followed by OkHttp before Retrofit sees them. An unfollowed 3xx counts as unsuccessful and now becomes an error object, which I think is right: it never carried a usable body either.

Other places need to change too. The imports need java.io.IOException and okhttp3.ResponseBody. okhttp3 is already on the classpath through OkHttpClient, and Response.isSuccessful, message and errorBody are all in retrofit2.Response, which is already imported. The class header comment currently says failures become a JSON error string and the callback receives a body or an error object. It should now say that unsuccessful HTTP statuses take the error route as well. The public signatures of build, getUrl and postUrl stay as they are. The calls that go through RetrofitUtil.build().getUrl and postUrl keep compiling and keep returning the enqueued Call for cancellation. The only visible difference for them is the content of the string passed to praseResone on HTTP errors.

Tests should use a mock web server behind the service. A 404 with a JSON error body should produce resultCode "-1", httpCode 404, the reason phrase as message and the body text under errorBody. A 500 with an empty reason phrase and an empty body should produce the default message and no errorBody key. A 200 with a body should still pass the body through untouched, and a 204 should still give "". Each check should run against both getUrl and postUrl, since they now share the helper and a regression would show in both. A transport failure should still go through onFailure and produce the existing default JSON without an httpCode key.

@@ -4,18 +4,22 @@
  * using a fixed base URL, a string converter and the shared OkHttp client. It stores the generated
  * service in a static field that both request methods use. Each request method fills in defaults
  * for missing inputs, picks a relative or an absolute service method, and enqueues the call
- * asynchronously. Failures become a small JSON error string, so the callback receives either a
- * body or an error object through the same method.
+ * asynchronously. Failures and responses with an unsuccessful HTTP status become a small JSON
+ * error string, so the callback receives either a body or an error object through the same method.
+ * For HTTP errors the object also carries the status as "httpCode" and, when the server sent one,
+ * the raw error body as "errorBody".
  */
 package com.cyrevel.http;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,10 @@
      */
     private static RetrofitHttpCallBack retrofitHttpCallBack;
     private static Retrofit.Builder builder;
+    /**
+     * Message used for HTTP error objects when the response carries no reason phrase.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常,请稍后再试";
 
     /**
      * The whole method is synchronized, so the inner block adds no further exclusion. The Retrofit
@@ -111,18 +119,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null) {
-                    int code = response.code();
-                    Log.i("retrofitUtil", "onResponse code : " + code);
-                }
-                // An absent or empty body is passed on as an empty string, so the callback
-                // receives text rather than null.
-                String string = "";
-                if (!TextUtils.isEmpty(response.body())) {
-                    string = response.body();
-                }
-                Log.v("OkHttp3", string);
-                callback.praseResone(string);
+                // An unsuccessful status becomes an error JSON string. For a successful one, an
+                // absent or empty body is passed on as an empty string, so the callback receives
+                // text rather than null.
+                callback.praseResone(readResponse(response));
             }
 
             @Override
@@ -184,16 +184,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null) {
-                    int code = response.code();
-                    Log.i("retrofitUtil", "onResponse code : " + code);
-                }
-                String string = "";
-                if (!TextUtils.isEmpty(response.body())) {
-                    string = response.body();
-                }
-                Log.v("OkHttp3", string);
-                callback.praseResone(string);
+                callback.praseResone(readResponse(response));
             }
 
             @Override
@@ -208,6 +199,70 @@
         });
 
         return call;
+    }
+
+    /**
+     * Turns a response into the string handed to the callback. An unsuccessful HTTP status yields
+     * the HTTP error JSON; a successful one yields its body, or an empty string when there is none.
+     */
+    private static String readResponse(Response<String> response) {
+        if (response != null) {
+            int code = response.code();
+            Log.i("retrofitUtil", "onResponse code : " + code);
+            if (!response.isSuccessful()) {
+                String errorJsonString = getHttpErrorJsonString(response);
+                Log.v("OkHttp3", errorJsonString);
+                return errorJsonString;
+            }
+        }
+        String string = "";
+        if (!TextUtils.isEmpty(response.body())) {
+            string = response.body();
+        }
+        Log.v("OkHttp3", string);
+        return string;
+    }
+
+    /**
+     * Builds the error JSON for an unsuccessful HTTP status. resultCode stays "-1" like the
+     * failure path, the reason phrase is the message (or the default when empty), the status is
+     * added as "httpCode" and a non-empty error body as "errorBody". If building the object
+     * throws, the fixed default error string is returned.
+     */
+    private static String getHttpErrorJsonString(Response<String> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        String errorBody = readErrorBody(response.errorBody());
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("message", message);
+            jsonObject.put("resultCode", "-1");
+            jsonObject.put("httpCode", response.code());
+            if (!TextUtils.isEmpty(errorBody)) {
+                jsonObject.put("errorBody", errorBody);
+            }
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getErrorJsonString(null, "");
+    }
+
+    /**
+     * Reads the error body as text. A missing body or a read failure gives an empty string.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
